A user found by phone search does not always come back with a full address. The building, the house, or the whole address object can be absent, and asking such a user for the address then throws a NullPointerException. One incomplete record is enough to break the result list or the step that copies the user into an express record. The address text should be built from whichever part is known, with that part's two values separated by a hyphen, and should be empty when neither part is known. Users with both parts must keep exactly the text they get today.

getAddress is one chained expression. It walks from getUserAddressX() to getBuilding() and getHouse(), and hands four strings to ContentUtils.getAdress. Each step assumes that the object before it exists, and the method's own comment says that a missing object ends in a NullPointerException.

That assumption clashes with how the bean is filled. The comment on UserAddressBean says that, with Gson, building or house stays null when its JSON object is absent. So a record without a house is an ordinary parse result, not a corrupted one, and the bean accepts it silently. The failure only appears later, when somebody asks for the text.

The place where it appears makes it worse. The list adapter puts getAddress() straight into a text view for each row, and the list activity copies it into an express record. One user with an incomplete address can therefore take down a screen whose other rows are fine. The name and mobile of that user are still useful, and so is half an address.

Take a user whose building has block name "Garden" and building number "3", with no house object. Today the first two arguments evaluate fine, then getHouse() returns null and getEntranceNumber() is called on it, so the method throws. With the new lines the building part is joined alone and the result is "Garden-3". In the mirrored case, a house with unit "2" and room "501" but no building, today's chain fails already on getBlockName(), while the new result is "2-501".

The simplest alternative is to keep calling ContentUtils.getAdress and pass null or empty strings for the missing half. I don't want that. The helper takes four positions and probably puts fixed wording or separators between them, so a missing half could leave stray unit words or a literal "null" in the text. That has to be checked in the helper, and changing it there would probably touch other screens. Joining a lone part inside the bean avoids resting on it at all.

Another option is to give the building and house fields empty objects as defaults. That would stop the exception, but an explicit null in the JSON would still overwrite the default, and getBuilding() or getHouse() would return an empty object where callers get null now. The getters should go on reporting honestly what arrived, so only the composed text changes.

The building bean also carries getHasHouseInfo(), which is tempting as the test for whether to read the house. It is an int and says nothing certain about whether the house object is really there; a flag and an object can disagree. Checking the object itself is the direct condition, and it needs no guess about the flag's values.

I put the choice into UserAddressBean, because that class holds both parts and knows which of them is set. With both present it calls ContentUtils.getAdress with the same four values in the same order as now: block name, building number, entrance number, room number. That branch keeps the text for complete records identical, including the case of a null string inside a complete pair, which is still passed on as it is. Each part then joins its own two strings, and the new methods are private, so the bean offers nothing new to callers.

A lone part can have gaps of its own, so the small joining helper has to cope with them. If the building number is null or empty, "Garden" comes back without a trailing hyphen; if the block name is the one missing, the result is just "3". If both are missing the result is an empty string. A hyphen is a neutral separator that reads acceptably for both a block with a number and a unit with a room, and it keeps "2" and "501" from running together as "2501".

For no address at all I return an empty string instead of null. The express record takes the value through setUserAddress, and an empty text is safer to carry onward than a null that some later step might print or dereference. It also leaves the row's address blank, which is an accurate picture of what is known. The activity also takes the address object itself from getUserAddressX(), and that getter still returns null when nothing arrived, so whatever it reads from that object still has to be checked separately.

Two comments become false with this: the file header, which says the whole address tree is needed, and the one on getAddress, which promises the exception. Both have to describe the new behaviour. The comment on UserAddressBean stays correct, but it is the natural spot to say that a missing part is tolerated when the text is built. The JSON side is untouched, since no field is added or renamed and Gson works from fields, not methods.

A test should pin the complete case first, comparing getAddress() with a direct call to ContentUtils.getAdress on the same four values. After that come building only, house only, an address object with neither part, and no address object, expecting "Garden-3", "2-501" and two empty strings for the inputs above. One more case with a lone building whose number is empty should confirm that no dangling hyphen appears. Parsing these from small JSON texts through Gson would be better than using setters, because absent objects are exactly how the problem arises.

@@ -2,7 +2,8 @@
  * Holds one user found by phone search: name, gender code, id, mobile and an address split into a
  * building part and a house part. Gson fills the X-suffixed fields from JSON keys without the
  * suffix through the annotations. getAddress joins four address parts through
- * ContentUtils.getAdress and needs the whole address tree present.
+ * ContentUtils.getAdress when building and house are both present, and otherwise falls back to
+ * the part that is known.
  */
 package com.braberel.manager.model.bean;
 
@@ -77,6 +78,7 @@
 
     /**
      * Groups the two address parts; with Gson, either stays null when its JSON object is absent.
+     * A missing part is left out of the joined address text.
      */
     public static class UserAddressBean {
         private BuildingBean building;
@@ -96,6 +98,23 @@
 
         public void setHouse(HouseBean house) {
             this.house = house;
+        }
+
+        /**
+         * Only a complete address goes through ContentUtils.getAdress, which expects all four
+         * values. A lone part is joined by itself, and without any part the text is empty.
+         */
+        private String joinAddress() {
+            if (building != null && house != null) {
+                return ContentUtils.getAdress(building.getBlockName(), building.getBuildingNumber(), house.getEntranceNumber(), house.getRoomNumber());
+            }
+            if (building != null) {
+                return building.joinBuildingPart();
+            }
+            if (house != null) {
+                return house.joinHousePart();
+            }
+            return "";
         }
 
         public static class HouseBean {
@@ -133,6 +152,13 @@
             public void setRoomNumber(String room) {
                 this.room = room;
             }
+
+            /**
+             * Unit and room alone, for an address without a building.
+             */
+            private String joinHousePart() {
+                return joinPresent(unit, room);
+            }
         }
 
         public static class BuildingBean {
@@ -163,6 +189,13 @@
                 this.buildingNumber = buildingNumber;
             }
 
+            /**
+             * Block name and building number alone, for an address without a house.
+             */
+            private String joinBuildingPart() {
+                return joinPresent(blockName, buildingNumber);
+            }
+
             public int getHasHouseInfo() {
                 return hasHouseInfo;
             }
@@ -182,11 +215,28 @@
     }
 
     /**
-     * Passes block name, building number, unit and room, in that order, to ContentUtils.getAdress.
-     * userAddressX, its building and its house must all be non-null, or the chained getters throw
-     * NullPointerException; null leaf strings are passed on unchanged.
+     * With building and house both present, passes block name, building number, unit and room, in
+     * that order, to ContentUtils.getAdress; null leaf strings are passed on unchanged. With only
+     * one of them, returns that part's values joined by a hyphen. Returns an empty string when no
+     * part of the address is known, never null for a missing part.
      */
     public String getAddress() {
-        return ContentUtils.getAdress(getUserAddressX().getBuilding().getBlockName(), getUserAddressX().getBuilding().getBuildingNumber(), getUserAddressX().getHouse().getEntranceNumber(), getUserAddressX().getHouse().getRoomNumber());
+        if (userAddressX == null) {
+            return "";
+        }
+        return userAddressX.joinAddress();
+    }
+
+    /**
+     * Joins two values with a hyphen; a null or empty value is left out together with the hyphen.
+     */
+    private static String joinPresent(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
     }
 }
